When a statistics request fails, the view is handed the throwable's message exactly as it comes, even when that message is null, empty or only whitespace. The statistics screens then have nothing sensible to show, and nothing in the text says which of the four statistics requests failed. A failure without a message should still reach the view as a readable text that names the failed request and its error code. Messages the server or network layer already provides should pass through unchanged, and so should the code and tag.

Each of the four request methods in this presenter (getActivityListDate, getActivityReadDate, getFeePeopleNoDate and getEachFeeDate) builds a BaseApi around an anonymous HttpOnNextListener. Its onError casts mView to StatisticContract.View and calls onError(e.getMessage(), e.getCode(), tag). The message goes through untouched, so whatever the response throwable carries is exactly what the view gets, including null.

That is the gap. A ResponseThrowable is an exception, and an exception built without a detail message returns null from getMessage(). Depending on how the network layer maps failures, a message can also come back as an empty string. We know the presenter serves three activities: the browse, income and registration statistics screens. Each of them would have to defend against a null or blank text on its own, and none has enough context to say more than "something failed". The presenter does know which endpoint it called, because every listener sits inside the method that chose the endpoint.

So the fix belongs here. When the throwable's message is null or blank after trimming, I want a fallback text that names the request, with the error code appended so two failures of the same request can still be told apart. When a real message is present, it passes through character for character, so screens that already show server messages look the same as today. The code and the tag stay exactly as they are now, and the view's onError signature does not change.

I considered three other places for this logic. Handling the fallback in the views would mean copying it into all three activities, and they would still have to map a tag back to a request that only the presenter knows directly. Using the tag to pick a fallback is also wrong, because the tag is the caller's own number and the presenter has no idea what it means. Prefixing every message with the request name would change texts that work fine today, which the task does not ask for. A fallback that applies only when the message is unusable is the narrowest change that closes the gap.

To avoid repeating the null-or-blank check four times, I put it in one private method on the presenter. It takes the throwable, the fallback for that request and the tag, then calls the view. Each anonymous onError becomes a single call to it, passing a fallback that belongs to its method. I name the method reportStatisticError rather than something generic like reportError. Calls from inside the anonymous HttpOnNextListener resolve against that interface's members first, and a distinctive name keeps that from ever becoming a question.

The four fallback texts become private static final String constants next to the activity field, one per endpoint, each with a one-line comment saying when it is shown. They are in Chinese, like the inline comments in this presenter, since the texts are meant for the same screens. Keeping them as constants rather than inline literals makes them easy to find and adjust together. They are private, so no caller depends on them.

Two comments have to change with the code. The class header says results and errors go back to the view through onSuccess and onError with the caller's tag. That is still true, but it should also mention that a missing message is replaced. The inline comment above the first onError says errors pass on "the message and code of the response throwable", which stops being exactly true, so I reword it to describe the fallback. The javadocs of the other three methods only say "same steps as getActivityListDate, calling X instead", and those remain accurate.

Here is a worked example. Suppose getActivityReadDate fails with a throwable whose getMessage() returns null and whose code is 500. Today the view receives onError(null, 500, tag). After the change it receives onError("获取浏览统计失败（500）", 500, tag). If the message is "   ", today's view gets three spaces, and after the change it gets the same fallback text. If the message is a real one, such as "Unable to resolve host", both the present and the new code deliver it unchanged with the same code and tag.

There are edge cases to think about. I call trim() before isEmpty() so that whitespace-only messages count as missing. isEmpty() on String is available on every Android level this app probably targets. e.getCode() is called twice, once for the text and once for the argument, which is harmless for a simple getter. I do not add a branch for a null throwable. The listener contract probably never passes one, and inventing a code value for that case would mean guessing at the code's type and meaning.

Nothing outside this class changes. StatisticContract.View.onError keeps its parameters, the constructor is untouched, and the four public methods keep their names and signatures. The three activities therefore compile and behave as before, except that they may now see a non-empty message where they used to see null or blank. The onSuccess path, the early return when no view is attached, and the request sending through RetrofitClient are left as they are.

For tests, the important behaviour is in the helper, which is easiest to check by calling it through each listener with a stub view attached. One case passes a throwable with a null message and asserts that the view receives the request-specific fallback with the code, plus the unchanged code and tag. Another case passes a blank message and checks for the same fallback. A third passes a real message and asserts it arrives verbatim. It is also worth a check that each of the four request methods passes its own fallback and not a neighbour's, since the four listeners are copies of each other. Reaching those listeners probably means capturing the BaseApi handed to the RetrofitClient singleton, and that still has to be checked.

Taken together, this keeps the error path's shape identical and replaces one duplicated line in each method with a call to a single method. It guarantees the statistics screens always get a text they can display and that says which statistic failed. Working messages and all other behaviour stay the same.

@@ -4,7 +4,8 @@
  * StatisticService from the given Retrofit and calls one endpoint with the caller's parameter map.
  * That BaseApi is then handed to the RetrofitClient singleton. Results and errors go back to the
  * one view through onSuccess and onError with the caller's tag, so the view can tell which request
- * answered.
+ * answered. When an error arrives without a usable message, the view gets a fallback text naming
+ * the failed request and its error code instead of a null or blank message.
  */
 package com.fenrolio.zhundao.ui.action.statistic;
 
@@ -29,12 +30,38 @@
      */
     private RxAppCompatActivity activity;
 
+    /** Shown when a failed activity list request comes back without a message of its own. */
+    private static final String ERROR_ACTIVITY_LIST = "获取活动列表统计失败";
+
+    /** Shown when a failed activity read request comes back without a message of its own. */
+    private static final String ERROR_ACTIVITY_READ = "获取浏览统计失败";
+
+    /** Shown when a failed fee people request comes back without a message of its own. */
+    private static final String ERROR_FEE_PEOPLE = "获取收费人数统计失败";
+
+    /** Shown when a failed each fee request comes back without a message of its own. */
+    private static final String ERROR_EACH_FEE = "获取各项收费统计失败";
+
     public StatisticPresenter(RxAppCompatActivity activity) {
         //要加个上下文
         this.activity = activity;
     }
 
     /**
+     * Forwards a failed request to the view. The throwable's message is passed on unchanged when
+     * it has any text; when it is null or blank, the fallback naming the failed request is used
+     * instead, with the error code appended, so the view never receives an empty message. The
+     * code and tag are passed on as they are.
+     */
+    private void reportStatisticError(HandlerException.ResponseThrowable e, String fallback, int tag) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback + "（" + e.getCode() + "）";
+        }
+        ((StatisticContract.View) mView).onError(message, e.getCode(), tag);
+    }
+
+    /**
      * Requests activity list data; maps is passed as the argument to
      * StatisticService.getActivityListDate.
      */
@@ -54,11 +81,11 @@
                 ((StatisticContract.View) mView).onSuccess(o, tag);
             }
 
-            // Errors pass on the message and code of the response throwable along with the same
-            // tag.
-            @Override
-            public void onError(HandlerException.ResponseThrowable e) {
-                ((StatisticContract.View) mView).onError(e.getMessage(), e.getCode(), tag);
+            // Errors pass on the code of the response throwable and its message, or a fallback
+            // naming this request when the message is missing, along with the same tag.
+            @Override
+            public void onError(HandlerException.ResponseThrowable e) {
+                reportStatisticError(e, ERROR_ACTIVITY_LIST, tag);
             }
         }, activity) {
             /** 设置service
@@ -97,7 +124,7 @@
 
             @Override
             public void onError(HandlerException.ResponseThrowable e) {
-                ((StatisticContract.View) mView).onError(e.getMessage(), e.getCode(), tag);
+                reportStatisticError(e, ERROR_ACTIVITY_READ, tag);
             }
         }, activity) {
             /** 设置service
@@ -133,7 +160,7 @@
 
             @Override
             public void onError(HandlerException.ResponseThrowable e) {
-                ((StatisticContract.View) mView).onError(e.getMessage(), e.getCode(), tag);
+                reportStatisticError(e, ERROR_FEE_PEOPLE, tag);
             }
         }, activity) {
             /** 设置service
@@ -169,7 +196,7 @@
 
             @Override
             public void onError(HandlerException.ResponseThrowable e) {
-                ((StatisticContract.View) mView).onError(e.getMessage(), e.getCode(), tag);
+                reportStatisticError(e, ERROR_EACH_FEE, tag);
             }
         }, activity) {
             /** 设置service
